The message dialog spells out the tap behaviour of its OK and cancel buttons twice, once per button, although both follow the same rule: run the caller's optional listener, then cancel the dialog. A later change to that rule could easily reach only one button. State the rule in a single place, with both buttons behaving exactly as they do today, so they cannot drift apart.

In the listener setup, ok_button and cancel_button each get a lambda with the same body. It checks an optional View.OnClickListener for null, passes the tapped view to it when there is one, and then calls dialog.cancel(). The only difference is which listener is consulted: onClickListener for one, onCancelClickListener for the other. The order matters, because the caller's listener has to finish before the dialog's own cancel listener fires, yet the comment explaining this sits only above the OK copy. Someone working on the cancel copy can miss it.

I want one private method that takes the button and its optional listener and installs the shared behaviour, with the comment about the order moved onto it. Each button then needs a single call. The text handling is similar enough to tempt me into folding it in as well, but it is not the same: a non-null cancel_Text also makes the cancel button visible, while ok_Text only sets the label. Merging the two would need a flag, or would quietly start setting the OK button's visibility, so both text blocks stay where they are. A single shared listener that compares the tapped view with the two buttons is another option, but it brings back the per-button branching I am trying to remove.

Take a dialog built with an OK listener and a null onCancelClickListener. Today a tap on OK calls onClick with the OK view and then dialog.cancel(), and a tap on cancel skips the null listener and only calls dialog.cancel(). With the shared method, the OK tap still gives onClick followed by cancel, and the cancel tap still gives cancel alone. If a listener throws, the exception leaves the click handler before dialog.cancel() is reached, both now and afterwards, since I add no try block.

One detail does shift. The present lambdas read the listener from the instance when the tap happens, whereas the shared method captures the value it receives when the button is wired. The two agree as long as those listeners never change after the dialog is constructed, which is probably the case given that they come from the builder, but I should confirm it. The cancel button also has to be wired whether or not cancel_Text is given, as it is today, because the layout may show that button by default. So its call belongs after the text block and not inside it.

Several activities create this dialog through MyAlertDialog.Builder, and nothing they call changes, because the new method is private and the wiring still happens at the same point. A test should pin down, for each button, that the supplied listener receives the tapped view before the dialog is cancelled, and that a null listener still leads to cancellation. It should also check that tapping one button never runs the other's listener, since swapped arguments are the one mistake this arrangement makes easy.

@@ -140,14 +140,7 @@
 		if(ok_Text!=null){
 			ok_button.setText(ok_Text);
 		}
-		// The caller's listener runs first, then cancel(), which also fires any cancel listener
-		// set on the Dialog through getDialog().
-		ok_button.setOnClickListener(view -> {
-			if(onClickListener!=null){
-				onClickListener.onClick(view);
-			}
-			dialog.cancel();
-		});
+		setUpButtonClick(ok_button,onClickListener);
 
 		// The cancel button is made visible only when a text was given; otherwise it keeps the
 		// visibility set in the layout.
@@ -155,12 +148,7 @@
 			cancel_button.setVisibility(View.VISIBLE);
 			cancel_button.setText(cancel_Text);
 		}
-		cancel_button.setOnClickListener(view -> {
-			if(onCancelClickListener!=null){
-				onCancelClickListener.onClick(view);
-			}
-			dialog.cancel();
-		});
+		setUpButtonClick(cancel_button,onCancelClickListener);
 
 		// Example: the builder defaults are 16 for the title and 15 for the body, so by default
 		// the title keeps its layout size while the body is set to 15 sp. Setting the body to 16
@@ -281,6 +269,20 @@
 	}
 
 	/**
+	 * Makes a tap on the button close the dialog. The caller's listener, which may be null, runs
+	 * first, then cancel(), which also fires any cancel listener set on the Dialog through
+	 * getDialog().
+	 */
+	private void setUpButtonClick(TextView button,View.OnClickListener listener) {
+		button.setOnClickListener(view -> {
+			if(listener!=null){
+				listener.onClick(view);
+			}
+			dialog.cancel();
+		});
+	}
+
+	/**
 	 * Starts from the window's current attributes, so only the width and height are overridden.
 	 */
 	private WindowManager.LayoutParams getLayoutParams(Dialog dialog) {
